The send icon takes no account of right-to-left layouts. Unless the artwork mirrors itself, the send arrow keeps pointing the left-to-right way for someone writing in Arabic or Hebrew, against the direction of their text. In those layouts both the enabled and disabled icons should face the other way. Left-to-right layouts, the choice of icon and the spoken description should stay as they are.

The content picks one of two send drawables, loads it with painterResource and passes the painter to Image without a modifier: that argument is null and the mask 124 tells Image to use its default. Nothing here asks which way the layout runs. The result in a right-to-left layout therefore depends entirely on whether each drawable is marked auto-mirrored. A vector with that mark is flipped by its own painter, while anything else is drawn exactly as in a left-to-right layout. A send symbol is directional, so that case is wrong for the reader.

I want the decision made where the icon is drawn, from the composition's layout direction and not from the device locale, because a screen can override the direction locally and the painter follows the same value. A horizontal scale of -1 on the image is enough. It affects drawing only, so the measured size of the icon stays the same and the button around it should not shift. Supplying a second pair of drawables would also work, but it doubles the artwork and leaves the two pairs to be kept in step.

The trap is flipping twice. If one of the drawables is already auto-mirrored, an unconditional scale would turn it back to the wrong direction. So I ask the drawable itself through isAutoMirrored and leave it alone when the answer is true. The question is put per icon, since the enabled and disabled versions need not carry the same mark. It is only put in right-to-left layouts, so the usual case pays nothing beyond reading the direction. The extra drawable lookup there is probably cheap, as the platform caches loaded drawables. One thing still has to be checked: if either icon has a separate right-to-left resource variant, that variant would be flipped wrongly and should be dropped.

Take the draft "Hello" with hearing aids connected. The condition holds and the enabled drawable is chosen, both now and afterwards. In a left-to-right layout Image gets the plain Modifier, which is what its default amounts to, so the picture is identical. In a right-to-left layout with an unmarked drawable, the present lines draw the arrow unflipped, and the new ones draw it with scales -1 and 1. An empty draft takes the other branch and gets the same treatment for the disabled icon. Since the modifier is now always supplied, the default mask has to drop its bit of 4 and become 120; leaving it at 124 would make Image ignore the flip.

The blank-draft and connection test stays untouched, because the icon has to agree with the button's enabled state, and the send string remains the content description. A test should render both icons in both directions and compare the right-to-left image with the mirrored left-to-right one. It should also cover an auto-mirrored vector, to pin down that it is flipped once and not twice.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.zalvidor.device.features.lanravio.data.HelpRequestUiState;
 
@@ -34,6 +39,7 @@
             ((Composer) p1).skipToGroupEnd();
         } else {
             Painter painter;
+            Modifier modifier;
             // Enabled icon only for a non-blank draft while the hearing aids are connected or status is 3
             if (!kotlin.text.StringsKt.isBlank(this.draftState.getValue()) && (!this.uiState.getHearingAidsDisconnected() || this.uiState.getMessagingAssistantStatus() == 3)) {
                 ((Composer) p1).startReplaceGroup(926728097);
@@ -41,16 +47,34 @@
                 // icons replaces that group's content instead of mixing slot data between the two
                 // branches.
                 painter = PainterResources_androidKt.painterResource(com.zalvidor.mystarkey.release.R.drawable.ic_sharp_send_enabled, ((Composer) p1), 0);
+                modifier = directionModifier(((Composer) p1), com.zalvidor.mystarkey.release.R.drawable.ic_sharp_send_enabled);
                 ((Composer) p1).endReplaceGroup();
             } else {
                 ((Composer) p1).startReplaceGroup(926734684);
                 painter = PainterResources_androidKt.painterResource(com.zalvidor.mystarkey.release.R.drawable.ic_sharp_send_disabled, ((Composer) p1), 0);
+                modifier = directionModifier(((Composer) p1), com.zalvidor.mystarkey.release.R.drawable.ic_sharp_send_disabled);
                 ((Composer) p1).endReplaceGroup();
             }
             // The send string is the image's content description, so screen readers announce the
-            // icon even when it shows as disabled.
-            ImageKt.Image(painter, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zalvidor.mystarkey.release.R.string.send, ((Composer) p1), 0), null, null, null, 0.0F, null, ((Composer) p1), 0, 124);
+            // icon even when it shows as disabled. The default mask 120 leaves out bit 4, because
+            // the modifier is always supplied.
+            ImageKt.Image(painter, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zalvidor.mystarkey.release.R.string.send, ((Composer) p1), 0), modifier, null, null, 0.0F, null, ((Composer) p1), 0, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Flips the icon horizontally in right-to-left layouts, so the send arrow follows the
+     * direction of the text.
+     */
+    private static Modifier directionModifier(Composer composer, int icon){
+        if (composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) != LayoutDirection.Rtl) {
+            return Modifier.Companion;
+        }
+        // The painter of an auto-mirrored vector already flips itself; a second flip would undo it.
+        if (composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getDrawable(icon).isAutoMirrored()) {
+            return Modifier.Companion;
+        }
+        return ScaleKt.scale(Modifier.Companion, -1.0F, 1.0F);
+    }
 }
